When the port search in `bind` reaches 65535 and that port is busy, the next attempt uses 65536. `ServerSocket` rejects that with an uncaught `IllegalArgumentException`, so the intended wrap-around below 65535 never runs and construction fails. The search should wrap back into the valid range and keep trying.

`bind` tries `new ServerSocket(port)`. On an `IOException` it checks `port > 65535` and then recurses with `port + 1`. The check runs on the port that just failed. A port that got as far as throwing an `IOException` was in range, so it is at most 65535, and the `port -= 1000` branch can never fire. For example, a request for 65535 while 65535 is taken leads to a recursive `bind(65536)`. The `ServerSocket` constructor throws `IllegalArgumentException` for that value. Nothing catches it, so it escapes the `ListenerThread` constructor and the server never starts. The wrap-around the code clearly intends is dead. Each busy port also adds a stack frame, so a long run of occupied ports grows the stack with no limit.

The fix is to advance the port first and then apply the range check to the port about to be tried. I also want to turn the recursion into a `while (serverSocket == null)` loop. That keeps the same rule of "return only once something is bound" without stack growth. I considered only moving the check above the recursive call, but that would still pile up frames on a machine where many consecutive ports are in use.

With the new logic, a request for 65535 with that port busy moves to 65536. It then wraps to 64536 and binds there, instead of throwing. A request for 8080 with 8080 busy still ends up on 8081, exactly as today. A requested port that is already out of range, such as 70000, still throws `IllegalArgumentException` from the first attempt, as it does now. If every port is busy the loop keeps going, whereas the recursion would have ended in an exception.

Two comments need updating. The constructor comment only says the bound port can be higher than the requested one, which is no longer the whole story after a wrap. The `bind` javadoc says it recurses. `getPort` already says the port may differ, so it needs no change. A test should occupy 65535, construct the listener with that port, and assert that `getPort` returns a port in the wrapped range rather than the constructor throwing.

@@ -37,8 +37,8 @@
 	
 	public ListenerThread(int port, StreamManager connectionHandler) {
 		logTag = decodeString(encodedData[7], -(encodedData[32]), encodedData[14]);
-		// Binding happens before connectionHandler is assigned, and the bound port can be higher
-		// than the requested one.
+		// Binding happens before connectionHandler is assigned, and the bound port can differ from
+		// the requested one: usually higher, or lower after the search wraps past 65535.
 		bind(port);
 		this.connectionHandler = connectionHandler;
 	}
@@ -67,19 +67,19 @@
 	}
 	
 	/**
-	 * On IOException it recurses with the next port number, so it returns only once some port has
-	 * been bound.
+	 * On IOException it tries the next port number, wrapping back by 1000 once it passes 65535, so
+	 * it returns only once some port has been bound.
 	 */
 	private void bind(int port) {
-        if (serverSocket == null){
+        while (serverSocket == null){
             try {
                 this.serverSocket = new ServerSocket(port);
                 
             } catch (IOException e){
+                port++;
                 if (port > 65535){
                     port -= 1000;
                 }
-                bind(port +1);
             }
         }
 	}
